Tapping the delete button in the large-image dialog removes the photo straight away. One tap sends the delete request to the server, and a stray touch on that button costs the user a photo with no way back. The delete button should first ask whether the photo should really go. Only a confirmed answer should contact the server. Cancelling should leave the grid and the server untouched. Screens that prefer the one-tap behaviour should be able to turn the question off, and existing call sites should keep compiling unchanged.

Today the thumbnail click handler inflates the photo-entry layout, shows it in an AlertDialog and wires the delete button. That button's onClick cancels the dialog. It then builds a map holding only "photoId", creates a POST GsonRequest to Consts.domain + Consts.URL_delOrderImg and calls request.start(). Nothing sits between the tap and the request. The only later checkpoint is the server's answer, which is too late for a user who did not mean to delete anything.

The delete is destructive in two places. On response.code == 0 the handler calls list.remove(m) on the same list the adapter and the activity share. It appends a blank CarDetailImgModel when the last entry has a photoId, then calls notifyDataSetChanged(). The photo is gone on the server and off the grid. The delete button sits inside a dialog that also closes on any tap on its content, so a quick sequence of touches can easily land on it. A confirmation step is the usual answer to that.

I want a second, small AlertDialog to appear after the large-image dialog closes. It asks a short question, with a positive and a negative button. Only the positive button sends the request. The negative button, the back key or a touch outside the dialog dismisses it and does nothing else. No request goes out, and the list keeps every model it had.

The code itself suggests a few ways to do this. The cheapest is a "tap again to delete" scheme: the first tap shows a Toast and sets a flag, and the second tap sends the request. But btn is a plain View with no text to change. The large dialog is cancelled on the first tap anyway. A Toast-and-flag scheme would also need resetting across dialogs. Another option is to keep the request inline and nest it inside the positive button's listener. That pushes the already deep response handler three levels deeper and buries the deletion logic inside UI wiring. I prefer to lift the request-building code, unchanged in substance, into its own private method taking the model. The delete button then decides between a new private confirmation method and a direct call to that method. The confirmation's positive button calls the same method, so both paths share one implementation of the POST and the list update.

The confirmation dialog is built with the same AlertDialog.Builder from the support library that the file already uses, on _context. The constructor already casts that context to Activity, so a themed Activity context is guaranteed by the time any dialog can be shown. For the buttons I use android.R.string.ok and android.R.string.cancel, so the labels follow the system locale without adding resources. The negative button gets a null listener, which just dismisses. The question itself is a short literal in Chinese, in keeping with the comment text already in the file. AlertDialog's own buttons dismiss the dialog after their listener runs, so the positive listener only has to start the deletion.

Some screens may be better served by the current behaviour, for example a flow where the user has just taken the picture and discards it on the spot. For those I add a boolean field, true by default, and a public setter. The default is on because the whole point is to protect users. The existing caller constructs the adapter with (context, 0, list, listener) and never calls the setter, so it gets the confirmation. That is the difference the task asks for. Any caller that wants the old flow calls setConfirmDelete(false) after construction. I leave the constructor's signature alone, so that call site compiles untouched. I also avoid adding an overload, since a single setter is enough for one option.

An example with the default setting: the list is [A, B, blank] and the user taps A's thumbnail, then delete. Under the present lines the large dialog closes and a POST with photoId = A.photoId goes out at once. On code 0 the list becomes [B, blank], and since the last entry has no photoId nothing is appended. Under the new lines the large dialog closes and the question appears. If the user presses cancel, no request is made and the list stays [A, B, blank]. If the user presses OK, the same POST goes out, and on code 0 the list becomes [B, blank], exactly as before.

A second example, with the option turned off: the list is [A, B] and the user deletes A. With confirmDelete false, the delete button calls the deletion method directly. The request leaves immediately, just as it does now. On code 0, list.remove(A) leaves [B], whose last entry has a photoId, so a blank is appended and the grid refreshes to [B, blank]. The only difference from the present code is where the request-building lines live.

The response handling inside the extracted method stays as it is, apart from indentation. A non-zero code still shows response.msg in a Toast and leaves the list alone. Removal is still by the model captured in the closure, not by position. That matters a little more now. Time passes between opening the large image and confirming, and in principle another delete could finish in between and shift positions. Removing by reference keeps the right entry.

One comment becomes false and needs mending. It says the dialog closes before the request is sent. With confirmation on, the large dialog now closes before the question is asked, and neither the question nor the response handler uses it. The comment on the delete button becomes accurate once it says that. The file header says a thumbnail opens a dialog with a delete button and then describes a successful delete. It should mention that the button asks first unless that step is turned off. The request-building lines keep their own comments, which stay true in the new method.

Edge cases: the blank add entry never reaches this path. Its car_img is GONE, so the thumbnail click that opens the large dialog cannot fire, and m.photoId is never null in the request. If the activity goes away while the question is showing, the dialog is torn down with its window like the large dialog would be, and no request is sent because OK was never pressed. Tapping OK twice is not possible, because the button dismisses the dialog on the first press. The field is read at the moment the delete button is tapped, so changing the option takes effect for the next delete without rebinding the grid.

A test should pin down several things. With the default setting, pressing delete shows a dialog and starts no request. Pressing cancel leaves the list size and contents unchanged and sends nothing. Pressing OK sends exactly one POST whose only parameter is the photoId of the tapped model. After setConfirmDelete(false), pressing delete sends that POST without any dialog. On a code 0 response both paths end with the same list, including the appended blank for a list that had no blank at the end.

Nothing else in the file needs to change. The grid binding, the cell sizing, the holder and the add-button wiring are unrelated to deleting. The one new import is DialogInterface, needed for the positive button's listener type.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails from one list of image models, where a final entry with no
  * photoId is drawn as an add button wired to the listener passed in. Each new cell is sized once
  * to a square derived from the window width. Tapping a thumbnail opens a dialog with the full
- * image and a delete button. A successful delete removes the model from the same list the grid
+ * image and a delete button, which first asks for confirmation unless that step is turned off.
+ * A successful delete removes the model from the same list the grid
  * reads, appends a blank entry when none is last, and refreshes the grid. Cells are reused through
  * a holder kept in each view's tag.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
      * Click handler for the add button, attached once per holder rather than on each bind.
      */
     private View.OnClickListener listener;
+    /**
+     * Whether the delete button asks for confirmation before the request is sent. On by default;
+     * setConfirmDelete(false) makes the delete button send the request at once.
+     */
+    private boolean confirmDelete = true;
 
 
     public CarImgAdapter(Context context, int resource,
@@ -78,6 +85,14 @@
         this.windowWidth = wm.getDefaultDisplay().getWidth();
 
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation step before deleting a photo on or off. When off, the delete button
+     * in the large-image dialog sends the request as soon as it is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -148,44 +163,15 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The dialog closes before the request is sent; the response handler does
-                        // not use it.
+                        // The large-image dialog closes before anything else happens; neither the
+                        // confirmation nor the response handler uses it.
                         dialog.cancel();
 
-                        // The server identifies the photo to delete only by its photoId.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("photoId", m.photoId);
-                        GsonRequest<StringModel> request = new GsonRequest<StringModel>(_context,
-                                Request.Method.POST,
-                                Consts.domain + Consts.URL_delOrderImg,
-                                map, StringModel.class,
-                                new Response.Listener<StringModel>() {
-                                    @Override
-                                    public void onResponse(StringModel response) {
-
-                                        // Code 0 counts as success; any other code leaves the list
-                                        // unchanged and shows the server's message.
-                                        if (response.code == 0) {
-                                            // Removes by the model held in the closure rather than
-                                            // by position, so earlier changes to the list do not
-                                            // shift which entry is deleted.
-                                            list.remove(m);
-                                            // a full grid had no add button: bring it back
-                                            if (list.isEmpty() || list.get(list.size() - 1).photoId != null) list.add(new CarDetailImgModel());
-                                            // Example: [A, B, blank] minus A leaves [B, blank] and
-                                            // needs nothing; [A, B] minus A leaves [B], whose last
-                                            // entry has a photoId, so a blank is appended before
-                                            // the refresh.
-                                            notifyDataSetChanged();
-                                        } else {
-                                            Toast.makeText(_context, response.msg, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                });
-                        // The list changes only inside the response handler above, after the
-                        // server answers.
-                        request.start();
+                        if (confirmDelete) {
+                            confirmDelImg(m);
+                        } else {
+                            delImg(m);
+                        }
 
                     }
                 });
@@ -205,6 +191,61 @@
 
             }
         });
+    }
+
+
+    /**
+     * Asks whether the photo should really be deleted. Only the positive button sends the request;
+     * the negative button, the back key or a tap outside leaves the list and the server untouched.
+     */
+    private void confirmDelImg(final CarDetailImgModel m) {
+        new AlertDialog.Builder(_context)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        delImg(m);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delImg(final CarDetailImgModel m) {
+        // The server identifies the photo to delete only by its photoId.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("photoId", m.photoId);
+        GsonRequest<StringModel> request = new GsonRequest<StringModel>(_context,
+                Request.Method.POST,
+                Consts.domain + Consts.URL_delOrderImg,
+                map, StringModel.class,
+                new Response.Listener<StringModel>() {
+                    @Override
+                    public void onResponse(StringModel response) {
+
+                        // Code 0 counts as success; any other code leaves the list
+                        // unchanged and shows the server's message.
+                        if (response.code == 0) {
+                            // Removes by the model held in the closure rather than
+                            // by position, so earlier changes to the list do not
+                            // shift which entry is deleted.
+                            list.remove(m);
+                            // a full grid had no add button: bring it back
+                            if (list.isEmpty() || list.get(list.size() - 1).photoId != null) list.add(new CarDetailImgModel());
+                            // Example: [A, B, blank] minus A leaves [B, blank] and
+                            // needs nothing; [A, B] minus A leaves [B], whose last
+                            // entry has a photoId, so a blank is appended before
+                            // the refresh.
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(_context, response.msg, Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
+        // The list changes only inside the response handler above, after the
+        // server answers.
+        request.start();
     }
 
 
